The activity has no way to pick a face from code. When it switches between the male and female lists it scrolls to the last face, but selecting that face, or any other, still needs a tap. Setting `CaricatureActivity.pickedPosition` directly does not work either: the tick stays hidden because the filter is never copied, and no face layout is loaded. The adapter should let the activity pick a face by its position with the same effect as a tap. A position outside the current list should be refused and reported back, changing nothing.

Today everything that happens on selection lives inside the anonymous click listener that `bindHolder` attaches to each thumbnail. The listener reads the position back from the image's `R.id.tick` tag and looks up the path only when the position is in range. It then does these steps in order:
- stores the position in `CaricatureActivity.pickedPosition`
- copies `pendingFilter` into `appliedFilter`
- calls `notifyDataSetChanged` and `callback.onLoadStarted()`
- if a path was found, clears `CaricatureActivity.batchMode` and starts a `FaceFileLoadTask` on the thread pool

Code outside the adapter cannot reach any of this, because it is bound to a view.

From outside, the activity can only approximate a selection, and badly. The tick condition in `bindHolder` needs two things: the bound position equals `pickedPosition`, and `appliedFilter` equals `pendingFilter` ignoring case. `appliedFilter` starts as "Unknown" and changes only inside the listener. So an activity that assigns `pickedPosition` itself gets no tick, no `onLoadStarted`, and no face loaded. The activity probably wants this: after swapping lists with `setItems`, it calls `setPendingFilter` and scrolls to `getItemCount() - 1`, and it even computes a `last` index. Being able to select that index is the natural next step.

I want one public method, `pickFace(int position)`, that does exactly what a tap does. To avoid two copies of the logic drifting apart, I move the listener's body into a private `applyPick(int position)`. The listener becomes a single call that passes the tag value.

`applyPick` keeps the old body unchanged, including its odd edge case. For an out-of-range position it still sets `pickedPosition`, copies the filter, notifies and calls `onLoadStarted`, and only skips the load task. I leave the tap path exactly as it behaves now, because changing what a stale tap does is not part of this task.

The public method is stricter. It checks `position < 0 || position >= items.size()` first and returns false without touching anything. Otherwise it calls `applyPick` and returns true. A caller passing a computed index, such as `getItemCount() - 1` on an empty list, which gives -1, gets false back. It does not get a spurious `onLoadStarted` with no load behind it. The boolean lets the activity know whether a load is on its way.

I considered two other shapes and dropped both:
- A setter for the applied filter alongside `setPendingFilter`. It would only fix the tick: it would not start the load task, clear `batchMode`, or report to the callback, so the activity would still have to repeat the loading itself.
- A method taking a path instead of a position. It would not fit the tick, which keys on `pickedPosition`. It also could not tell apart two equal paths in the list.

A position is what both the tick and the caller already work with.

Since `setItems` only swaps the list without notifying, I checked the order of calls. The range check reads `items` after any swap. `applyPick` calls `notifyDataSetChanged`, so calling `pickFace` right after `setItems` and `setPendingFilter` also refreshes the rows of the new list. `appliedFilter` then takes whatever filter was set last, say "Male" or "Female", and the tick shows on the picked row of that list. A later `setPendingFilter` with a different value still hides the tick until the next pick, as it does for taps.

Here is a concrete case: five male files and pending filter "Male".
- Today the activity cannot select index 4. Writing 4 into `pickedPosition` leaves `appliedFilter` at "Unknown", so the condition `"Unknown".equalsIgnoreCase("Male")` fails, no row ticks, and nothing loads.
- With `pickFace(4)`, `pickedPosition` becomes 4 and `appliedFilter` becomes "Male". The rebind shows the tick on row 4, `onLoadStarted` fires, `batchMode` becomes false, and a `FaceFileLoadTask` runs on `items.get(4)`. The method returns true.
- `pickFace(5)` on the same list returns false, and `pickedPosition`, the filters and the callback are untouched.

Some comments become false. The header describes selection purely in terms of taps, and so do two comments: the one on the initial filter values and the one before the tick check. I reword them to speak of a pick, by tap or through `pickFace`. The comment explaining the range check moves with the logic, since the listener no longer does the check itself. The remark about `HorizontalAdapter` and `batchMode` moves into `applyPick` unchanged in meaning. `currentPath` keeps its note that it holds the last bound row, which stays true.

Nothing a caller uses today changes:
- the constructor, `setItems`, `setPendingFilter` and `getItemCount` keep their signatures and behaviour;
- a tap still goes through the same steps in the same order;
- no new imports are needed, since `applyPick` uses only what the listener already used.

A test should pin down the following:
- `pickFace` on a valid index sets `pickedPosition`, calls `onLoadStarted` once and ticks only that row.
- `pickFace(-1)` and `pickFace(items.size())` return false with no callback and no change to `pickedPosition`.
- After `setItems` with a shorter list, an index valid only for the old list is refused.
- A tap still behaves as before, including the out-of-range tap that reports `onLoadStarted` without starting a load.

@@ -1,10 +1,10 @@
 /*
- * Shows stored face images as a list of thumbnails and loads a face's layout when one is tapped.
+ * Shows stored face images as a list of thumbnails and loads a face's layout when one is picked.
  * Each bind loads the path with Glide, stores the position on the image view for the click
  * handler, and shows the tick only on the row at CaricatureActivity.pickedPosition when the filter
- * copied at the last tap equals the current pending one. A tap records the position, copies the
- * pending filter, rebinds every row and runs FaceFileLoadTask, which reports to the same
- * FaceCallback.
+ * copied at the last pick equals the current pending one. A pick, by tap or through pickFace,
+ * records the position, copies the pending filter, rebinds every row and runs FaceFileLoadTask,
+ * which reports to the same FaceCallback.
  */
 package com.apps.cartoonnew.caricature;
 
@@ -65,7 +65,7 @@
      */
     String currentPath;
     /**
-     * The two filters start out different, so no tick shows until the first tap copies the pending
+     * The two filters start out different, so no tick shows until the first pick copies the pending
      * filter here.
      */
     private String appliedFilter = "Unknown";
@@ -98,34 +98,48 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read back from the tag and range-checked, because the list can
-                // be replaced through setItems.
-                int position = (int) view.getTag(R.id.tick);
-                String imagePath = null;
-                if (position >= 0 && position < items.size())
-                    imagePath = items.get(position);
-                CaricatureActivity.pickedPosition = position;
-                // Copying the pending filter makes the tick condition true for the tapped row on
-                // the rebind that follows.
-                appliedFilter = pendingFilter;
-                notifyDataSetChanged();
-                callback.onLoadStarted();
-                if (imagePath != null) {
-                    // Clears the shared batchMode flag that HorizontalAdapter sets when a style is
-                    // picked.
-                    CaricatureActivity.batchMode = false;
-                    new FaceFileLoadTask(context, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePath);
-                }
-
+                // The position is read back from the tag; applyPick range-checks it, because the
+                // list can be replaced through setItems.
+                applyPick((int) view.getTag(R.id.tick));
             }
         });
 
         // Once setPendingFilter changes the pending filter, the filters differ and the tick hides
-        // until the next tap.
+        // until the next pick, by tap or through pickFace.
         if (position == CaricatureActivity.pickedPosition && appliedFilter.equalsIgnoreCase(pendingFilter)) {
             holder.tickView.setVisibility(View.VISIBLE);
         } else {
             holder.tickView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the face at the given position as a tap on its thumbnail would: records the position,
+     * copies the pending filter, rebinds every row and starts loading the face.
+     * Returns false, and changes nothing, when the position is outside the current list.
+     */
+    public boolean pickFace(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        applyPick(position);
+        return true;
+    }
+
+    private void applyPick(int position) {
+        String imagePath = null;
+        if (position >= 0 && position < items.size())
+            imagePath = items.get(position);
+        CaricatureActivity.pickedPosition = position;
+        // Copying the pending filter makes the tick condition true for the picked row on the
+        // rebind that follows.
+        appliedFilter = pendingFilter;
+        notifyDataSetChanged();
+        callback.onLoadStarted();
+        if (imagePath != null) {
+            // Clears the shared batchMode flag that HorizontalAdapter sets when a style is
+            // picked.
+            CaricatureActivity.batchMode = false;
+            new FaceFileLoadTask(context, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePath);
         }
     }
 
